When a sale request is rejected or fails on the network, the number dialog opens at 1 again, so the user has to set the whole amount again to retry. It should open at the amount that did not go through, within what is left.

The submit function always builds the number dialog with setCurrent(1), and the amount the user picks exists only as the current parameter of onOKBtnClick. When submitSellingRequest ends in onResultError, the user gets a toast with the message and the amount is gone. For someone selling a large quantity over a weak connection, each retry means setting the number from the start.

I want to keep the chosen amount in a field of the activity, initially 1, and let the dialog start from it. I record it as soon as OK is pressed and set it back to 1 in onResultSuccess. Recording it only in onResultError would also work, but then the amount would be lost if a request ended without reaching either callback. Resending automatically after an error is not an option I like: the failure may be a refusal by the server, and a sale should go out only when the user confirms it. The dialog therefore still opens and still needs OK.

The surplus can change between two attempts, because productSurplusNumber is replaced by the server's number. The remembered amount therefore has to be limited when the dialog opens, not when it is stored. The check at the top of submit already returns for a surplus of zero or less, so coerceIn(1, productSurplusNumber) always gets a valid range. Dismissing the dialog without OK records nothing. The field is not saved across a recreation of the activity, in which case the dialog simply starts at 1.

With a surplus of 5, suppose the user picks 4 and the request fails. At present the next dialog opens at 1; with the change it opens at 4. If the surplus has dropped to 3 by then, it opens at 3, which is also its maximum. After a successful sale of 4 it opens at 1, as it does today. A test should pin down these three cases, together with the first opening at 1.

@@ -42,6 +42,9 @@
     // Page sent with getSellingInfo. It is 1 after initData, raised by onLoadmore before each
     // fetch and lowered again when that fetch fails.
     private var page = 1
+    // Amount the number dialog starts at. It is 1 unless the last confirmed amount has not been
+    // accepted by the server, in which case it is that amount, so a retry need not set it again.
+    private var startNumber = 1
 
     override fun titleLeftBack() {
         onBackPressed()
@@ -156,17 +159,23 @@
             Toast.makeText(this, "剩余数量不足", Toast.LENGTH_SHORT)
             return
         }
-        // The dialog starts at 1 with its maximum set to the surplus. For example, a surplus of 5
-        // allows a choice of up to 5.
+        // The dialog's maximum is the surplus. For example, a surplus of 5 allows a choice of up
+        // to 5. The surplus may have dropped since startNumber was stored, so the start is limited
+        // to it here: a failed 4 with a surplus of 3 starts at 3.
         EditNumberDialog.getInstance(this).setTitle("出售数量")
-            .setMax(productSurplusNumber).setCurrent(1)
+            .setMax(productSurplusNumber).setCurrent(startNumber.coerceIn(1, productSurplusNumber))
             .setOnBtnClickListener(object : EditNumberDialog.OnEditNumberDialogBtnClickListener() {
                 override fun onOKBtnClick(v: View?, max: Int, current: Int) {
+                    // Kept until the sale succeeds, so that a failed request can be retried with
+                    // the same amount.
+                    startNumber = current
                     // current, the amount chosen in the dialog, is sent as the quantity to sell
                     // for this contract.
                     FarmModel.submitSellingRequest(this@SaleActivity, subscriptionId, current, true, object : ComHttpCallback<SubmitSallingResponseBean>() {
                         override fun onResultSuccess(t: SubmitSallingResponseBean) {
                             Toast.makeText(this@SaleActivity, String.format("已申请出售%s份", current), Toast.LENGTH_SHORT)
+                            // This amount is sold, so the next sale starts at 1 again.
+                            startNumber = 1
                             // Reloads from page 1 so that the new sale appears in the list and the
                             // surplus is read again.
                             initData()
